Product costs arrive from the lookup search as raw text, and nothing turns them into numbers. Any screen that wants to compare, total or format a cost has to parse the text itself. It also has to remember to check the matching show-cost flag first. It is easy to get either step wrong, and a hidden cost could end up in a calculation. The product should offer its total and average cost as numbers. A cost should come back empty when it is hidden or cannot be read. The raw cost text should stay exactly as it is for current displays.

Right now the product keeps `totalCost` and `avgCost` as strings, exactly as Gson hands them over from the `TotalCost` and `AvgCost` keys. The comment on those fields even says they are not parsed in this class. Next to them sit two booleans, `isShowProductCost` and `isShowProductAvgCost`, which decide whether each cost may be shown at all. The string getters return the text no matter what the flags say. That suits the data binding, which reads `getTotalCost()` and `getAvgCost()` and puts them straight into the layout.

What is missing is a numeric view of the costs. Any screen that wants to sum costs, compare them or format them with grouping has two jobs today. It has to call `Double.parseDouble` on the string and handle the exception. It also has to check the right flag by hand. Each screen that does this repeats the same handling of null, blank and bad text, and each one can forget the flag. The product already knows both the cost and whether it may be revealed, so it is the right place to give back one answer that is safe to use.

I will add two read-only accessors, one for the total cost and one for the average cost. Each returns a boxed `Double`. It returns null when its show flag is false, and null when the stored text is not a usable number. Otherwise it returns the parsed value. One private static helper does the parsing so that both accessors behave the same way.

The class itself suggests other approaches, and I reject them. One is to change the field types to `double`, as `totalQty` and `atsQty` already are. That would change how Gson reads the response. An empty or non-numeric cost string would then throw during parsing and could fail the whole lookup list, not just one product. It would also change what `getTotalCost()` and `getAvgCost()` return, and the binding depends on the text. Another is to make the existing getters check the flags. That changes what the binding shows today, which nobody asked for. Adding new accessors next to the old ones leaves every current caller exactly as it is.

I return a boxed `Double` instead of a primitive with a fallback such as 0. A cost of zero is a real value, and a cost the user may not see is a different case. Returning 0 for both would let a hidden cost look like a free item in any total. With null, a caller has to handle "no number available" on purpose.

The flag check comes first. A missing show-cost key leaves the flag false, so a product whose response carries a `TotalCost` but no `IsShowProductCost` gives null from the numeric accessor. That is deliberate. It matches the rule that costs stay hidden unless the server allows them. I will say so in the comment on the flags, so nobody takes it for a parsing failure. The string getter still returns the text in that case, so raw display does not change.

For parsing, the helper returns null for a null string and for a string that is blank after trimming. It then tries `Double.parseDouble` and catches `NumberFormatException`. After that it rejects NaN and infinite results. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a cost anyone should format or add up. Negative values pass through unchanged, because a negative average could in principle be a real adjustment and guessing otherwise would be wrong.

I am deliberately not removing thousands separators or guessing a decimal comma. The server's number format is not fixed anywhere in this class. A string like "1.250.000" could mean one and a quarter million in a locale that groups with dots. Guessing there could quietly give a figure a thousand times off. Returning null for anything `parseDouble` rejects is the safe choice. If the server turns out to send grouped numbers, that can be handled later once the format is known.

Here are some examples. Take `TotalCost` of "125000.50" with `IsShowProductCost` true. Today the only thing available is the string "125000.50". With the change, the numeric accessor gives 125000.5 and `getTotalCost()` still gives "125000.50". Take the same product with the flag false. Today nothing stops a caller from parsing and using 125000.5; the new accessor gives null. An `AvgCost` of " 12.75 " with its flag true gives 12.75. An `AvgCost` of "abc", "1.250.000", "" or a missing key gives null. "0" gives 0.0, not null.

Several things stay the same. The class header, the cost-field comment and the show-cost flag comment need new wording, because the cost-field comment would otherwise still claim the costs are never parsed. Nothing else about the fields changes. No new instance field is added, so the Gson mapping stays exactly as it is, though the new public methods change the default serialVersionUID of a stored `ProductLookup`, since the class declares none. The helper is static and private, so it adds no state.

Callers do not need to change. The binding and the dialogs keep using the string and quantity getters they use now. New code that needs arithmetic on costs can move to the numeric accessors. Nothing in this class calls them, so no current behaviour depends on them.

A unit test should check the flag handling first. When a flag is false, the matching accessor gives null even if the string is a valid number. It should also check that the two flags are independent: hiding the total does not hide the average. Then the test should cover parsing: null, blank, whitespace-only and non-numeric strings give null; "NaN" and "Infinity" give null; padded numbers are trimmed; "0" gives 0.0; a negative number comes back negative. Finally it should check that the string getters return the original text, padding included, after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Describes one product returned by a lookup search: IDs, name, quantities, costs with flags for
  * showing them, vendor, codes, and its picking locations. Each location carries its own batches
  * and lots or serials. Gson fills the fields from the JSON keys named in the annotations. The
- * no-argument constructor lets field initialisers apply when a key is missing.
+ * no-argument constructor lets field initialisers apply when a key is missing. Costs can also be
+ * read as numbers, which stay empty while the matching show-cost flag is off.
  */
 package id.jalvefen.com.jalvefen.features.lookup.model;
 
@@ -39,7 +40,8 @@
     @SerializedName("unitName")
     private String unitName;
     /**
-     * Costs are held as strings exactly as received and are not parsed in this class.
+     * Costs are held as strings exactly as received. The numeric cost accessors parse them on
+     * demand and never change the stored text.
      */
     @Expose
     @SerializedName("TotalCost")
@@ -48,7 +50,8 @@
     @SerializedName("AvgCost")
     private String avgCost;
     /**
-     * A missing key leaves these show-cost flags false.
+     * A missing key leaves these show-cost flags false, which also keeps the numeric cost
+     * accessors returning null for the matching cost.
      */
     @Expose
     @SerializedName("IsShowProductCost")
@@ -98,6 +101,17 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the total cost as a number, or null when IsShowProductCost is false or the
+     * received text is not a usable decimal number. getTotalCost() still returns the raw text.
+     */
+    public Double getTotalCostValue() {
+        if (!isShowProductCost) {
+            return null;
+        }
+        return parseCost(totalCost);
+    }
+
     public String getAvgCost() {
         return avgCost;
     }
@@ -106,6 +120,17 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * Returns the average cost as a number, or null when IsShowProductAvgCost is false or the
+     * received text is not a usable decimal number. getAvgCost() still returns the raw text.
+     */
+    public Double getAvgCostValue() {
+        if (!isShowProductAvgCost) {
+            return null;
+        }
+        return parseCost(avgCost);
+    }
+
     public boolean isShowProductCost() {
         return isShowProductCost;
     }
@@ -220,4 +245,29 @@
     public void setWhName(String whName) {
         this.whName = whName;
     }
+
+    /**
+     * Parses a cost string as received. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so callers never use a meaningless
+     * amount. No thousands separators or decimal commas are guessed.
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
